When the native side asks the game to quit, the activity is finished straight away, with no chance for the player to change their mind. A stray back press or menu tap from the C++ layer therefore closes the game at once. The native side should be able to ask for the exit to be confirmed by the player first, and a quit only happens once the player agrees. Repeated requests must not stack several prompts. Existing calls that pass 0 everywhere must keep exiting immediately, exactly as they do today.

Today `onExit(int msgHandleId, int reserved0, int reserved1)` posts a Runnable to `sHandler`. That Runnable logs at debug level and then calls `sActivity.finish()`. None of the three parameters is read. Whatever the native code passes, the activity ends on the next turn of the handler's looper. That is fine for a hard quit. But a game usually reaches this path from a back key or an in-game exit button, and there a quit without a prompt is easy to trigger by accident and loses the session.

What is missing is a way for the caller to say "ask first". The method already takes `reserved0` and `reserved1`, and nothing uses them yet. I want to give `reserved0` a meaning: any non-zero value asks for a confirmation prompt, and 0 keeps the immediate finish.

The alternative is a second static method, such as an exit-with-confirm entry point. I prefer the reserved argument because the native side reaches these methods through JNI with a fixed name and signature. A new method would need a new lookup on the C++ side. Using the reserved slot only needs the native code to pass 1 where it wants the prompt.

There is one risk: the native code might already pass something non-zero there. The test calls `onExit(0, 0, 0)`, and the name strongly suggests the native callers pass 0 too. That is probably so, but it still has to be checked before native code starts relying on the new value.

The Runnable stays on `sHandler`. `init` creates that handler with no Looper argument, and its comment says it must run on a thread that has one, such as the UI thread. MainActivity calls `init(this)` from its creation path, so the handler is probably bound to the UI looper. That is exactly where an AlertDialog has to be built and shown. Inside the Runnable I keep the existing debug log untouched, then branch. With no confirmation requested, it calls `sActivity.finish()` as before. Otherwise it calls a new private helper that builds the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain framework classes. `reserved0` must become `final`, or be copied into a final local, so that the anonymous Runnable can read it. I copy it into a `final boolean` so the intent is clear.

The helper has to handle a few edge cases. The player may press back several times while the native side keeps calling `onExit`, which would post several Runnables. So I keep the current dialog in a static field and do nothing if it is already showing. The activity may also already be finishing, for example after an earlier hard exit. Showing a dialog then would leak a window, so the helper returns early when `sActivity.isFinishing()` is true.

The dialog has two buttons. The positive one clears the field and calls `sActivity.finish()`. The negative one has no listener, because AlertDialog buttons dismiss the dialog on their own. The dialog is cancelable, so a back press while it is open simply closes it and the game carries on.

The prompt texts go into private constants next to the other constants at the top of the class. They are written in Chinese to match the rest of the class and its messages. The `onExit` doc comment, which today only says "退出", now describes each parameter, including that `msgHandleId` and `reserved1` remain unused.

Two examples show the difference. For `onExit(0, 0, 0)` the present code logs and finishes the activity, and the new code takes the `askConfirm == false` branch and does the same, so the existing test expectation holds. For `onExit(0, 1, 0)` the present code also finishes immediately. With the new code, the activity keeps running and a dialog with the message "确定要退出游戏吗？" and the buttons "退出" and "取消" appears. Only a tap on "退出" finishes the activity. A second `onExit(0, 1, 0)` while that dialog is up changes nothing.

One limitation remains: the native side is not told when the player declines. It does not need to know today, since the game just keeps running. `msgHandleId` could carry such a callback later, but that is outside this change.

A test should pin down four things. `onExit(0, 0, 0)` still finishes the activity. `onExit(0, 1, 0)` leaves it running with one dialog showing. Clicking the positive button finishes it, while cancelling does not. Calling `onExit(0, 1, 0)` twice still shows only one dialog.

@@ -1,6 +1,8 @@
 package com.obvelia.jni;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,9 +27,21 @@
 
 	private static final boolean DO_LOG_TOAST = true;
 	
+	/** 退出确认框的提示文字 */
+	private static final String EXIT_CONFIRM_MESSAGE = "确定要退出游戏吗？";
+	
+	/** 退出确认框的确认按钮文字 */
+	private static final String EXIT_CONFIRM_OK = "退出";
+	
+	/** 退出确认框的取消按钮文字 */
+	private static final String EXIT_CONFIRM_CANCEL = "取消";
+	
 	private static Cocos2dxActivity sActivity = null;
 	
 	private static Handler sHandler = null;
+	
+	/** 当前显示中的退出确认框，避免重复弹出 */
+	private static AlertDialog sExitDialog = null;
 	
 	public static Activity getActivity() {
 
@@ -115,17 +129,53 @@
     
     /**
      * 退出
+     * @param msgHandleId 未使用
+     * @param reserved0 非0：先弹出确认框，用户确认后再退出；0：直接退出
+     * @param reserved1 未使用
      */
     public static void onExit(int msgHandleId, int reserved0, int reserved1) {
-        // The handler logs, then finishes the activity that init stored.
+        final boolean askConfirm = reserved0 != 0;
+        // The handler logs, then either finishes the activity that init stored or asks the
+        // player to confirm first.
         NativeCallJava.sHandler.post(new Runnable() {
             @Override
             public void run() {
                 if( LOG_D ) {
                     Log.d(TAG, "===== NativeCallJava.onExit");
                 }
-                sActivity.finish();
+                if( askConfirm ) {
+                    showExitConfirm();
+                } else {
+                    sActivity.finish();
+                }
             }
         });
     }
+    
+    /**
+     * 显示退出确认框，用户点击确认后结束Activity
+     * <p>
+     * 必须在UI线程调用
+     */
+    private static void showExitConfirm() {
+        if( sActivity.isFinishing() ) {
+            return;
+        }
+        if( sExitDialog != null && sExitDialog.isShowing() ) {
+            return;
+        }
+        sExitDialog = new AlertDialog.Builder(sActivity)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(EXIT_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sExitDialog = null;
+                        sActivity.finish();
+                    }
+                })
+                .setNegativeButton(EXIT_CONFIRM_CANCEL, null)
+                .create();
+        sExitDialog.show();
+    }
 }
